PipeRedis only sends its queued writes once more keys than batchSize are waiting, or when something commits. With a large batch and light traffic, writes and their publish notices can sit unsent for a long time. Callers need an optional age limit on queued writes, so that a write arriving after that age flushes the batch.

Right now checkSync adds the step to count and syncs the pipeline only when count exceeds batchSize. Nothing else sends queued commands except commit, the read overrides that call it, and close. Take a pool configured with batchSize 100 and a trickle of writes. The pipeline keeps them for as long as it takes 101 keys to pile up. Other clients reading Redis meanwhile see stale data, and subscribers get no publish notices, because those are queued in the same pipeline.

I want an optional age limit measured in milliseconds. It lives in checkSync, because that is the one path every write already goes through. When count is 0 before a step is added, I record the current time as the moment the oldest pending key was queued. After adding the step, the batch syncs either when count exceeds batchSize, as it does today, or when flushInterval is positive and at least flushInterval milliseconds have passed since that first queued write. Because the timestamp is taken only when count is 0, I do not need to touch commit, close or the error path. They already reset count to 0, so the next write starts a fresh window. I am not adding a background timer. It would need its own thread, and the pipeline is not safe to share that way. The limit is therefore checked on writes only: a lone write during an idle period still waits for the next write or a read.

The existing constructor is what RedisPool calls, so it keeps its signature and delegates with 0. A value of 0 or less turns the limit off, and behaviour stays exactly as it is now. The new constructor takes flushInterval as a trailing long. The class comment has to mention the new trigger.

Example with batchSize 100 and flushInterval 5000: a write at t=0 and another at t=6000. Today count reaches 2 and nothing is sent. With the change, 6000 − 0 ≥ 5000, so the second write syncs both and count returns to 0. With flushInterval 0, the same writes behave as before. A test should pin both cases, and also check that a write right after a sync never flushes on age.

@@ -1,6 +1,7 @@
 /*
  * Queues writes (SET, MSET, EXPIRE, DEL and PUBLISH) on a Jedis pipeline and sends them once the
- * count of queued keys exceeds batchSize, or earlier whenever commit runs. Each read override
+ * count of queued keys exceeds batchSize, once a write finds the oldest queued key at least
+ * flushInterval milliseconds old, or earlier whenever commit runs. Each read override
  * calls commit first, so it sees this instance's earlier writes. reconnect goes through the
  * overridden close and open, which reset the count and rebuild the pipeline on the new connection.
  */
@@ -27,11 +28,24 @@
 	 * 1.
 	 */
 	private int count;
+	/**
+	 * Milliseconds a queued key may wait before the next write syncs the batch; 0 or less turns
+	 * the limit off.
+	 */
+	private long flushInterval;
+	/** Time at which the oldest key still queued was added. */
+	private long firstQueued;
 	
 	public PipeRedis(String host, int port, int db, int timeout, boolean encodeValue, int batchSize,
 			String publishChannel, String subscribeChannel) {
+		this(host, port, db, timeout, encodeValue, batchSize, publishChannel, subscribeChannel, 0L);
+	}
+
+	public PipeRedis(String host, int port, int db, int timeout, boolean encodeValue, int batchSize,
+			String publishChannel, String subscribeChannel, long flushInterval) {
 		super(host, port, db, timeout, encodeValue, publishChannel, subscribeChannel);
 		this.batchSize = batchSize;
+		this.flushInterval = flushInterval;
 		count = 0;
 	}
 
@@ -118,9 +132,13 @@
 	}
 
 	private void checkSync(int step) {
+		if (count == 0) {
+			firstQueued = System.currentTimeMillis();
+		}
 		count += step;
 		// The test is strict: with batchSize 2, the third single-key write triggers the sync.
-		if (count > batchSize) {
+		if (count > batchSize
+				|| (flushInterval > 0 && System.currentTimeMillis() - firstQueued >= flushInterval)) {
 			try {
 				pipeline.sync();
 				count = 0;
